The roundabout texts load from a voice pack, but nothing here turns an exit number into the text that belongs to it. Numbered texts stop at 15, and the class does not say what a roundabout with more exits should get. We want to ask for the text of a given exit in each of the three numbered families: NTH_EXIT_OUT, RAMP_NTH_EXIT_OUT and VIA_NTH_EXIT. If that exit has no text of its own, the family's unnumbered text should come back, so guidance still has something to say. Loading of existing packs must not change.

The class binds each key to its own private string, and the last of them, nthExitOut6, is followed directly by the end of the class. The comment on the unnumbered RAMP_NTH_EXIT_OUT says outright that nothing in this class chooses between it and its numbered siblings. So the knowledge of which field belongs to which exit exists only in the field and key names, and a caller holding an exit number as an int has no direct way to use it. VoicePack keeps a RoundaboutPhrase field, so the object is at hand there, but the choice still has to be made somewhere.

This class is the right place for that choice. The fields are private, and the rule that each family stops at 15 is already written down here. Plain accessors for every field would push the numbering out to each caller, along with the question of what to do at 16. One lookup per family, taking the exit number, keeps both answers beside the data they depend on.

I considered replacing the numbered fields with a list or a map. Gson matches these fields by key name, so a different shape would need a custom adapter to read the same packs, and that is a lot of risk for a lookup. A switch per family would also work, but it means fifteen cases written three times. Passing each family's fields in exit order to one shared private helper, textForExit, keeps the bounds check and the fallback in a single spot.

The order of those arguments is the part that can go wrong quietly. The header notes that declaration order is mixed, with NTH_EXIT_OUT_1 to _6 coming last, which does not matter to Gson but would matter to anyone copying the fields from top to bottom. The lists therefore run from 1 to 15 regardless of where the fields are declared, and the header comment should say so. Position zero in the helper's array is exit 1, hence the exitNumber - 1.

Take a pack with NTH_EXIT_OUT_3 set to "Take the third exit" and NTH_EXIT_OUT set to "Take the exit". Today both strings end up in private fields and no call here hands either of them out for the number 3. With the lookup, getNthExitOut(3) gives "Take the third exit". getNthExitOut(16) is beyond the fifteen numbered texts, so it gives "Take the exit". If the same pack leaves out NTH_EXIT_OUT_9, that field stays null and getNthExitOut(9) also gives "Take the exit".

Zero and negative numbers get the unnumbered text as well. Throwing would be stricter, but a missing or odd exit count is a poor reason to break spoken guidance, and the general text is the sensible answer when the number means nothing. If the unnumbered text is absent too, the result is null, and the method comment has to state that. An empty string counts as a text and is returned as it is, because a pack may probably use one to keep a prompt silent. The unnumbered text is also returned untouched; if it carries a slot for the number, filling it is the caller's job, and that still has to be checked against real packs.

Two existing comments need attention. The one on the unnumbered ramp field becomes false once getRampNthExitOut picks between the siblings. The one about the limit of 15 stays true, but it should add what a higher number now receives, since that is where a reader will look. No field, key or annotation changes, and Gson reads fields rather than getters, so a pack loads exactly as it does now.

A test should load a pack through Gson with a distinct value for every key and check all of 1 to 15 in each family, which is the only reliable guard against two swapped arguments. It should then pin 0, -1 and 16 to the unnumbered text, a missing numbered key to the same fallback, and null when both are missing.

@@ -4,7 +4,8 @@
  * through 15. There are also one-off keys: NEXT_EXIT_OUT, OUT_ROUNDABOUT, VIA_ROUNDABOUT,
  * RAMP_EXIT_OUT and the road-name and place-name ramp forms. Declaration order is mixed:
  * NTH_EXIT_OUT_1 to _6 come last and VIA_NTH_EXIT_1 sits among the ramp keys. Gson matches by key
- * name, so this order has no effect on reading.
+ * name, so this order has no effect on reading. The lookups at the end of the class list each
+ * family in exit order, from 1 to 15, and that order does matter.
  */
 package navigation.voice;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each numbered family stops at 15. An exit number above that has no field, and a JSON key
-     * such as NTH_EXIT_OUT_16 is skipped by Gson as unknown.
+     * such as NTH_EXIT_OUT_16 is skipped by Gson as unknown. The lookups by exit number answer
+     * with the unnumbered text of the family in that case.
      */
     @SerializedName("NTH_EXIT_OUT_7")
     private String nthExitOut7;
@@ -96,8 +98,8 @@
     private String rampNthExitOut15;
 
     /**
-     * The unnumbered RAMP_NTH_EXIT_OUT is a separate field from its numbered siblings; nothing in
-     * this class chooses between them.
+     * The unnumbered RAMP_NTH_EXIT_OUT is a separate field from its numbered siblings;
+     * getRampNthExitOut chooses between them.
      */
     @SerializedName("RAMP_NTH_EXIT_OUT")
     private String rampNthExitOut;
@@ -185,4 +187,40 @@
 
     @SerializedName("NTH_EXIT_OUT_6")
     private String nthExitOut6;
+
+    /**
+     * NTH_EXIT_OUT text for the given exit, counted from 1. Falls back to the unnumbered text when
+     * the exit has none of its own; null if that is missing too.
+     */
+    public String getNthExitOut(int exitNumber) {
+        return textForExit(exitNumber, nthExitOut,
+                nthExitOut1, nthExitOut2, nthExitOut3, nthExitOut4, nthExitOut5,
+                nthExitOut6, nthExitOut7, nthExitOut8, nthExitOut9, nthExitOut10,
+                nthExitOut11, nthExitOut12, nthExitOut13, nthExitOut14, nthExitOut15);
+    }
+
+    /** RAMP_NTH_EXIT_OUT text for the given exit, with the same fallback as getNthExitOut. */
+    public String getRampNthExitOut(int exitNumber) {
+        return textForExit(exitNumber, rampNthExitOut,
+                rampNthExitOut1, rampNthExitOut2, rampNthExitOut3, rampNthExitOut4, rampNthExitOut5,
+                rampNthExitOut6, rampNthExitOut7, rampNthExitOut8, rampNthExitOut9, rampNthExitOut10,
+                rampNthExitOut11, rampNthExitOut12, rampNthExitOut13, rampNthExitOut14, rampNthExitOut15);
+    }
+
+    /** VIA_NTH_EXIT text for the given exit, with the same fallback as getNthExitOut. */
+    public String getViaNthExit(int exitNumber) {
+        return textForExit(exitNumber, viaNthExit,
+                viaNthExit1, viaNthExit2, viaNthExit3, viaNthExit4, viaNthExit5,
+                viaNthExit6, viaNthExit7, viaNthExit8, viaNthExit9, viaNthExit10,
+                viaNthExit11, viaNthExit12, viaNthExit13, viaNthExit14, viaNthExit15);
+    }
+
+    /** The numbered texts must be passed in exit order, starting with exit 1. */
+    private static String textForExit(int exitNumber, String unnumbered, String... numbered) {
+        if (exitNumber < 1 || exitNumber > numbered.length) {
+            return unnumbered;
+        }
+        String text = numbered[exitNumber - 1];
+        return text != null ? text : unnumbered;
+    }
 }
